`grassEvent` hands its caller nothing until the server closes the stream, so a screen waiting on an event-stream result cannot react when that result arrives. Callers should optionally be able to receive each event's data as soon as the event is complete. They still get the full text at the end, where normalised line endings are acceptable. Calls that do not opt in must behave as they do today.

`grassEvent` asks for `text/event-stream`, but it then reads the body with `string()`, which blocks until the server closes the stream. The events arrive one by one, yet the caller sees them only as one finished text. `PlaneDemandRepository` uses this method for a rebooking payment result, which is exactly where waiting for the close is a cost: the result may already have arrived while the connection is still open.

I add an optional `onEvent` parameter at the end of the signature, with null as its default, so existing two-argument calls compile unchanged and still go through `string()`. Returning a `Flow` would suit streaming, but it would need a second public method and a second way to report failures beside `ApiResult`. A callback keeps the connectivity check, the HTTP error and the exception handling in one place. The body's `charStream()` gives me lines as they come in, and `useLines` closes the reader even if the callback throws.

The parsing goes into a small private helper, `readEvents`. It collects `data:` lines, drops the one optional space after the colon, and calls back at the blank line that ends the event. Take the body `data: {"a":1}`, a blank line, `data: {"a":2}`, a blank line. Today the caller gets that whole text after the close and nothing before it. With a callback, it receives `{"a":1}` at the first blank line and `{"a":2}` at the second, and the same full text is still returned. An event with the two lines `data: x` and `data: y` arrives as a single string, with `x` and `y` joined by a newline. Comment lines, such as a `: ping` heartbeat, trigger no callback but stay in the text.

Some edges need care. A non-2xx response must not be parsed as events, so the streaming branch also requires `response.isSuccessful`; the existing `Error` with the HTTP status then follows as before. An event that is still open when the stream ends is not delivered, as the event-stream format prescribes, though its lines are in the returned text. Because the text is rebuilt from lines, `\r\n` becomes `\n` and a missing final newline is added, but only for callers that pass `onEvent`. If the connection breaks midway, the result is `Error(-1, …)` even though earlier events have been delivered, and an exception from the callback ends the same way. The callback runs on the IO dispatcher, so a caller that touches UI state has to switch threads itself. The comment on the method states these points.

A test should hold the stream open after the first event and check that the callback has already fired. It should also cover an event with several data lines, an unfinished last event and a 500 response that triggers no callback. A call without `onEvent` should return a `\r\n` body untouched.

@@ -67,11 +67,19 @@
     }
 
     /**
-     * The body is read to its end with string(), so this returns only once the server closes the
-     * stream; unlike post, the text is not parsed, and any non-2xx status becomes an Error
-     * carrying that status.
+     * The body is read to its end, so this returns only once the server closes the stream; unlike
+     * post, the returned text is not parsed, and any non-2xx status becomes an Error carrying that
+     * status.
+     *
+     * When onEvent is given, it is called on the IO dispatcher with the data of each event as soon
+     * as that event is complete, and the returned text has "\n" after every line. Events may
+     * already have been delivered when the call ends in an Error.
      */
-    suspend fun grassEvent(path: String, body: JSONObject): ApiResult<String> = withContext(Dispatchers.IO) {
+    suspend fun grassEvent(
+        path: String,
+        body: JSONObject,
+        onEvent: ((String) -> Unit)? = null
+    ): ApiResult<String> = withContext(Dispatchers.IO) {
         if (!GrassNetworkState.requireConnection(context)) return@withContext ApiResult.Error(-1, "当前网络异常")
         runCatching {
             val request = Request.Builder()
@@ -80,7 +88,11 @@
                 .post(body.toString().toRequestBody(jsonMediaType))
                 .build()
             val response = client.newCall(request).execute()
-            val text = response.body?.string().orEmpty()
+            val text = if (onEvent != null && response.isSuccessful) {
+                response.body?.charStream()?.useLines { lines -> readEvents(lines, onEvent) }.orEmpty()
+            } else {
+                response.body?.string().orEmpty()
+            }
             if (!response.isSuccessful) return@withContext ApiResult.Error(response.code, "HTTP ${response.code}: ${response.message}".trim())
             ApiResult.Success(text)
         }.getOrElse { error ->
@@ -108,6 +120,23 @@
     fun webSocketClient(): OkHttpClient = client
 
     fun hasSessionToken(): Boolean = session.token.isNotBlank()
+
+    // A blank line completes an event; its "data" lines are joined with "\n". An event still open
+    // when the stream ends is not delivered, but its lines are part of the returned text.
+    private fun readEvents(lines: Sequence<String>, onEvent: (String) -> Unit): String {
+        val text = StringBuilder()
+        val data = mutableListOf<String>()
+        lines.forEach { line ->
+            text.append(line).append('\n')
+            if (line.startsWith("data:")) {
+                data.add(line.removePrefix("data:").removePrefix(" "))
+            } else if (line.isEmpty() && data.isNotEmpty()) {
+                onEvent(data.joinToString("\n"))
+                data.clear()
+            }
+        }
+        return text.toString()
+    }
 
     private fun post(urlText: String, body: JSONObject): ApiResult<JSONObject> {
         if (!GrassNetworkState.requireConnection(context)) return ApiResult.Error(-1, "当前网络异常")
